This handler picks its behaviour from a bare index, and anything outside 0 to 5 is quietly treated as the bottom-value field. A wrong index therefore writes to the crop's bottom edge instead of failing. The index values also have no names, and the two LazyRow cases are near copies of each other.

The handler should reject an index outside 0 to 5 as soon as it is constructed, with a clear message. The row and edge cases should read as named cases, and the two row fillers should share one path. Behaviour for indexes 0 to 5 must stay exactly as it is.

The class is one Function1 that acts as six different callbacks, and caseIndex picks which one. Indexes 0 and 1 fill a LazyRow from AnnotationType.ENTRIES or PdfTool.ENTRIES. Indexes 2, 3 and 4 parse a text field's string and push one edge value to the CropViewModel. The default branch does the same for the bottom value. The comment above the switch says it plainly: any caseIndex outside 0 to 4 lands in the default branch and acts as the bottom-value field. That is the weakness. Nothing stops a caller from passing 6, or -1, or a typo. Such a handler looks fine and then edits the crop's bottom edge without a word.

Take an example under the present lines. A handler built with index 6 that receives "7" falls into the default branch. If s3.k_2.N yields a number there, the handler calls updateBottomRight with the state's width and 7f. The user typed into some field and the bottom edge moved. Nothing in the code flags this. After the change, the same construction throws IllegalArgumentException with the message "caseIndex must be between 0 and 5, got 6", so the mistake shows up where the handler is built and not at the first keystroke.

The callers in the program pass 0 and 1 for the two LazyRow sections and 2 through 5 for the x, y, width and height text fields. So the valid range is exactly 0 to 5. Rejecting everything else breaks no existing construction. Index 5 must stay valid and must keep landing in the bottom-value branch.

I put the check in the constructors rather than in invoke. invoke runs on every list composition and every text edit, and a failure there would show up far from the bug. Both constructors already set caseIndex directly from count. I route both through one small static checkedIndex helper, so the two parameter orders cannot drift apart. super(1) stays the first statement, and the check runs in the field assignment after it, which Java allows. The caseIndex field stays public and final under the same name, so anything that reads it keeps working.

The bare numbers in the switch are the second awkwardness. I give them private static final int names: ROW_ANNOTATION_TYPES, ROW_PDF_TOOLS, FIELD_LEFT, FIELD_TOP, FIELD_RIGHT and FIELD_BOTTOM, valued 0 to 5. They are compile-time constants, so they work as case labels. I keep them private because callers pass plain ints today and nothing outside needs the names. checkedIndex compares against the first and last of them, so the range and the labels come from one place.

Cases 0 and 1 differ only in which entries list they use and in the index passed to IndexedItemGetter and PageItemContent, which is always the case's own number. I fold them into one fillRow helper. It takes the input and the items list and passes caseIndex where the copies had the literal 0 or 1. Inside a case, caseIndex equals that literal, so the getter and content get the same arguments as before. The count still comes from items.b(), and the same d0.f_2.g call with -632812321 and true wraps the content. I keep the remark that the getter and the item content share one items list, since that is what keeps a row position pointing at the same entry in both. One small shift in order: the ENTRIES field is now read before the listScope null check. Reading that static list has no visible effect, and the check still runs before anything touches listScope.

I could also fold the four numeric cases into one helper that picks the target in an inner switch. I keep them as separate cases and only relabel them. Each has its own pairing of entered value and stored coordinate. FIELD_RIGHT keeps the note that its second argument comes from the state's height field. Keeping these blocks intact makes it easy to see that left pairs with positionY, top with positionX, right with height and bottom with width, exactly as now. The cost of that duplication is small, and the readability gain is real.

The default branch needs care. Once the constructors reject out-of-range indexes, only 5 can reach it. I label it case FIELD_BOTTOM and keep default on the same block. The method then still returns on every path without an extra return after the switch, and the comment says default stays only for that reason. The old comment above the switch says indexes outside 0 to 4 act as the bottom field. That is false now, so I replace it with one that names 2 to 5 as the edge fields and says other values never get this far. The file header also lumps "2 to 4, and any other value" together. I rewrite it to say 2 to 5 and that other indexes are rejected at construction. The constructor Javadoc gains that same fact.

For the valid indexes nothing observable changes. A FIELD_LEFT handler with positionY at 40 that gets a parse result of 12.5 still calls updateTopLeft(12.5f, 40f). A null parse result still leaves the view model alone, and the method still returns Unit.INSTANCE. Index 0 still builds a row with one entry per AnnotationType value, and index 1 one per PdfTool value.

Edge cases around the range: 0 and 5 are inclusive and must pass, and -1 and 6 must throw. Both constructor orders must enforce the same rule. The exception is IllegalArgumentException, which is already in java.lang, so no import is needed. The message includes the rejected value, so the failing call site is easy to spot.

A test should build handlers with 0 through 5 through both constructors and expect no exception. It should build them with -1 and 6 and expect IllegalArgumentException. With a fake CropViewModel and a MutableState holding a known AnnotationUiState, it should check that index 5 with a numeric string still calls updateBottomRight with the state's width and the parsed value. It should check that index 4 still pairs the entered value with the state's height, and that a string for which s3.k_2.N returns null calls neither update method. For the row cases, a fake list scope should see R called once with items.b() as the count for each entries list.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class serves six callbacks, picked by caseIndex when it is constructed. Indexes 0
  * and 1 fill a LazyRow with one entry per AnnotationType or PdfTool value, and each entry is drawn
- * by a PageItemContent built with the same index, state and view model. Indexes 2 to 4, and any
- * other value, take a text field's string. When s3.k_2.N gives a number, they push one new edge
- * value to the CropViewModel and keep the paired coordinate from the current AnnotationUiState.
+ * by a PageItemContent built with the same index, state and view model. Indexes 2 to 5 take a text
+ * field's string. When s3.k_2.N gives a number, they push one new edge value to the CropViewModel
+ * and keep the paired coordinate from the current AnnotationUiState. Any other index is rejected
+ * when the handler is constructed.
  */
 package app.pdf2;
 
@@ -16,36 +17,29 @@
 
 public final class NumericFieldHandler extends Lambda implements Function1 {
 
+    private static final int ROW_ANNOTATION_TYPES = 0;
+    private static final int ROW_PDF_TOOLS = 1;
+    private static final int FIELD_LEFT = 2;
+    private static final int FIELD_TOP = 3;
+    private static final int FIELD_RIGHT = 4;
+    private static final int FIELD_BOTTOM = 5;
+
     public final int caseIndex;
     public final CropViewModel zoomController;
     public final MutableState state;
 
     @Override
     public final Object invoke(Object input) {
-        // Any caseIndex outside 0 to 4 lands in the default branch, so it acts as the bottom-value
-        // field.
+        // Indexes 2 to 5 are the edge fields. The constructors reject any other value, so no
+        // unknown index ever reaches this switch.
         switch (caseIndex) {
-            case 0: {
-                U.g_2 listScope = (U.g_2) input;
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-                d3.a_2 items = AnnotationType.ENTRIES;
-                // The row gets items.b() entries. The getter and the item content are built over
-                // this same items list, so a position maps to the same entry in both.
-                int count = items.b();
-                IndexedItemGetter getter = new IndexedItemGetter(items, 0);
-                listScope.R(count, null, getter, d0.f_2.g(-632812321, new PageItemContent(items, state, zoomController, 0), true));
+            case ROW_ANNOTATION_TYPES:
+                fillRow(input, AnnotationType.ENTRIES);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                U.g_2 listScope = (U.g_2) input;
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-                d3.a_2 items = PdfTool.ENTRIES;
-                int count = items.b();
-                IndexedItemGetter getter = new IndexedItemGetter(items, 1);
-                listScope.R(count, null, getter, d0.f_2.g(-632812321, new PageItemContent(items, state, zoomController, 1), true));
+            case ROW_PDF_TOOLS:
+                fillRow(input, PdfTool.ENTRIES);
                 return Unit.INSTANCE;
-            }
-            case 2: {
+            case FIELD_LEFT: {
                 String value = (String) input;
                 Intrinsics.checkNotNullParameter(value, "value");
                 Number number = s3.k_2.N(value);
@@ -58,7 +52,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case FIELD_TOP: {
                 String value = (String) input;
                 Intrinsics.checkNotNullParameter(value, "value");
                 Number number = s3.k_2.N(value);
@@ -69,7 +63,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case FIELD_RIGHT: {
                 String value = (String) input;
                 Intrinsics.checkNotNullParameter(value, "value");
                 Number number = s3.k_2.N(value);
@@ -82,6 +76,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            case FIELD_BOTTOM:
+            // default stays only so every path returns; the constructors allow no other index.
             default: {
                 String value = (String) input;
                 Intrinsics.checkNotNullParameter(value, "value");
@@ -96,19 +92,38 @@
         }
     }
 
+    // Both row cases differ only in the entry list. The row gets items.b() entries, and the getter
+    // and the item content are built over this same items list and caseIndex, so a position maps
+    // to the same entry in both.
+    private void fillRow(Object input, d3.a_2 items) {
+        U.g_2 listScope = (U.g_2) input;
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
+        int count = items.b();
+        IndexedItemGetter getter = new IndexedItemGetter(items, caseIndex);
+        listScope.R(count, null, getter, d0.f_2.g(-632812321, new PageItemContent(items, state, zoomController, caseIndex), true));
+    }
+
+    private static int checkedIndex(int index) {
+        if (index < ROW_ANNOTATION_TYPES || index > FIELD_BOTTOM) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 5, got " + index);
+        }
+        return index;
+    }
+
     /**
-     * Both constructors set the same three fields and differ only in parameter order.
+     * Both constructors set the same three fields, reject a caseIndex outside 0 to 5 with an
+     * IllegalArgumentException, and differ only in parameter order.
      */
     public NumericFieldHandler(final CropViewModel zoomController, final MutableState state, int count) {
         super(1);
-        this.caseIndex = count;
+        this.caseIndex = checkedIndex(count);
         this.zoomController = zoomController;
         this.state = state;
     }
 
     public NumericFieldHandler(final MutableState state, final CropViewModel zoomController, final int count) {
         super(1);
-        this.caseIndex = count;
+        this.caseIndex = checkedIndex(count);
         this.state = state;
         this.zoomController = zoomController;
     }
